A mode's toolbar can only grow at its end. A new button always goes after the ones already there, and nothing lets an existing button change places. Getting a particular order means taking buttons off and adding them again one by one, and the file is rewritten every time.

Please let callers put a new button at a chosen position and move an existing one to another position, with the panel and the saved file both following the new order. Out-of-range positions should land at the nearest end. Adding without a position must keep working as it does now.

The manager holds its items in a list, and that list drives two things: the buttons on the panel and the blocks in the saved file. In addToolBarButton the item is appended to _toolBarItems, addItem creates its button, the panel is revalidated and repainted, and save runs. The order a user sees is therefore simply the order in which items happened to be added, and nothing in that path takes a position.

The cost shows when someone wants a button near the front. With items A, B and C on the toolbar, adding D gives A, B, C, D and nothing else is possible. To get A, D, B, C, a caller has to remove B and C and then add D, B and C. The header comment says that adding or removing an item updates the panel and rewrites the whole file, so this is five rewrites for one change of order, and an interruption halfway leaves a saved toolbar that is missing buttons.

I want two operations: an add that takes a position, and a move for an item already in the list. The existing one-argument add stays, and passes the current list size as the position. That keeps its result: the item lands at the end, and only its own button is created. The very first addition still clears the buttons the panel already showed, because that step stays in the shared body. The list should still be empty at that point, so any requested position comes out as 0.

For the panel there are two candidate approaches. One is to lift a single button out and put it back at an index in the panel. The trouble is that list positions and panel positions need not agree: an item can be in the list without having a button, and the panel may hold components that are not buttons. The other is to clear the toolbar buttons and create them again from the list, which is what load already does. I choose the second, since it makes the list the only authority on order and needs no mapping between the two.

Rebuilding everything is wasteful when the item goes last, so the add only does it when the new item ends up before another one. The loop at the end of load that creates a button per item becomes a small private method that load, the positional add and the move all use. That loop casts each element to ToolBarButtonItem today, which is harmless there because load creates the items itself. Once it also runs over items handed in by callers, the cast serves no purpose, as addItem already accepts the interface type, so the shared version passes the element straight through.

Out-of-range positions need a rule, because Vector throws for an index beyond its bounds. I clamp them. For an add the valid range is 0 up to the size of the list; for a move it is 0 up to the size minus one, since the item leaves its old place before it goes into the new one. Adding D to A, B, C at position 1 gives index 1 and the list A, D, B, C, with the buttons recreated. Adding it at 9 gives index 3, the same as the plain add. Moving A to 5 in A, B, C gives target 2 and the list B, C, A.

A move does nothing for an item the list does not contain, null included, and nothing when the target equals the current position. In both cases there is no reason to touch the panel or write the file. The move puts back the instance that was stored, not the argument, so an equal but distinct item passed by a caller does not replace what is saved. If the list holds two equal items, indexOf finds the first, and that is the one that moves.

Saving needs no new format. The same blocks are written in a different order, so the next load brings back the new arrangement through the existing reader.

One thing to check is what a rebuild does to a button's selected state. The fresh button probably takes it from the attribute set, as it does after a load, but a button with no attribute set may come back unselected. I accept that, because loading has the same effect. The new methods live on this class only; code that holds the ToolBarButtonManager interface cannot reach them until the interface is extended, which is a separate decision.

Tests should pin the list order after an add at the start, in the middle and past the end, and after moves in both directions. They should also check that the buttons appear in the same order as the list, that saving and reloading keeps it, that moving an unknown item writes nothing, and that the one-argument add still appends.

@@ -2,8 +2,9 @@
  * Keeps the toolbar button items for one client mode, shows them as buttons on that mode's toolbar
  * panel, and persists them through the preferences manager to a file named from the mode's text
  * plus a .tbb suffix. Loading parses item blocks from that file, rebuilds the list, and creates a
- * button for each item by finding its map glyph and attribute set. Adding or removing an item
- * updates the panel and rewrites the whole file. Panel buttons listen to the map panel, so they
+ * button for each item by finding its map glyph and attribute set. Adding, removing or moving an
+ * item updates the panel and rewrites the whole file. The order of the list is the order of the
+ * buttons and of the blocks in the file. Panel buttons listen to the map panel, so they
  * are detached from it before they are removed.
  */
 package hec.clientapp.model;
@@ -59,9 +60,17 @@
 	}
 
 	/**
-	 * Add a toolbar button
+	 * Add a toolbar button after the existing ones
 	 */
 	public void addToolBarButton(IToolBarButtonItem item) {
+		addToolBarButton(item, _toolBarItems.size());
+	}
+
+	/**
+	 * Add a toolbar button at a position. Positions start at 0 and count the items in the list,
+	 * including any item that has no button; one that is out of range means the nearest end.
+	 */
+	public void addToolBarButton(IToolBarButtonItem item, int position) {
 		if (item == null)
 			return;
 		// The first addition replaces whatever buttons the panel already showed instead of
@@ -70,9 +79,42 @@
 			clearToolbarButtons();
 			_defaultButtons = false;
 		}
-		_toolBarItems.add(item);
-
-		addItem(item);
+		int index = Math.max(0, Math.min(position, _toolBarItems.size()));
+		_toolBarItems.add(index, item);
+
+		// addItem puts its button last, so an item placed before others needs all the buttons
+		// created again in list order.
+		if (index == _toolBarItems.size()-1) {
+			addItem(item);
+		}
+		else {
+			clearToolbarButtons();
+			addAllItems();
+		}
+
+		JPanel panel = _module.getToolBarItems();
+		panel.revalidate();
+		panel.repaint();
+		save();
+	}
+
+	/**
+	 * Move a toolbar button to another position, counted as in addToolBarButton. An item that is
+	 * not in the list is ignored.
+	 */
+	public void moveToolBarButton(IToolBarButtonItem item, int position) {
+		int current = _toolBarItems.indexOf(item);
+		if (current < 0)
+			return;
+		// The item leaves its old place first, so the last position is one less than the size.
+		int target = Math.max(0, Math.min(position, _toolBarItems.size()-1));
+		if (target == current)
+			return;
+		IToolBarButtonItem stored = _toolBarItems.remove(current);
+		_toolBarItems.add(target, stored);
+
+		clearToolbarButtons();
+		addAllItems();
 
 		JPanel panel = _module.getToolBarItems();
 		panel.revalidate();
@@ -249,9 +291,15 @@
 
 
 		// Buttons are created only after parsing, so items read before an I/O error still appear.
+		addAllItems();
+	}
+
+	/**
+	 * Creates the buttons of all items in list order; the caller clears the old buttons first.
+	 */
+	private void addAllItems() {
 		for (int i=0;i<_toolBarItems.size();i++){
-			ToolBarButtonItem item = (ToolBarButtonItem)_toolBarItems.get(i);
-			addItem(item);
+			addItem(_toolBarItems.get(i));
 		}
 	}
 
